The job tree binding always hides the tree's root node, so its children are the only top-level rows. Some screens need the root itself shown as the single top row. Callers should be able to ask for that, while existing callers keep the hidden root.

The constructor fixes the root's visibility with a hard-coded `m_tree.setRootVisible(false)`. Its comment says this is so the root's children become the top-level rows. That suits a job tree whose root is only a container. It does not suit a form that wants the root node itself, labelled by the model's renderer, as the one entry the user expands from. Nothing in the binding lets a caller choose, and the JTree is private. The only outside handles are `getComponents()`, which returns the scroll pane, and `getModel()`. A caller cannot flip the setting afterwards without digging into the scroll pane's viewport.

I want the choice made when the binding is built, because all the other tree setup happens in the constructor too. So I add a third constructor parameter, `boolean rootVisible`, and pass it straight to `setRootVisible`. The existing two-argument constructor stays and delegates with `false`. The factory call `new JobTreeComponentBinding(data, fieldId)` in ComponentUtil therefore compiles and behaves as it does today. I considered a public setter, but a setter would invite toggling after the tree has been laid out and its listeners attached. A constructor argument matches how the rest of this class is configured.

Delegating with `this(...)` is safe because the field initialisers for `m_tree` and `m_scrollPane` run in the constructor that calls `super`. The three-argument constructor does all the work, and the delegating one only forwards. The comment above `setRootVisible` becomes partly false, so I rewrite it to describe both states. One edge case: JTree's root handles are off by default. A visible root therefore shows without an expand handle, though the user can still expand it by double-clicking. I leave that alone, since handles are a separate look-and-feel choice.

Take a tree whose root has children A and B. With `new JobTreeComponentBinding(data, fieldId)` the rows are A and B, exactly as now. With `new JobTreeComponentBinding(data, fieldId, true)` the first row is the root, and A and B appear under it straight away, because JTree expands a non-leaf root when the model is set. Row height, background and the expand-on-select behaviour stay the same in both cases. A test should build the binding both ways and check the tree's `isRootVisible()` and row count.

@@ -23,10 +23,23 @@
         InteractorData data,
         String fieldId)
     {
+        this(data, fieldId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the tree's root node as its single
+     * top-level row when rootVisible is true.
+     */
+    public JobTreeComponentBinding(
+        InteractorData data,
+        String fieldId,
+        boolean rootVisible)
+    {
         super(data, fieldId);
         m_tree.setBackground(m_scrollPane.getBackground());
-        // Hiding the root makes its children the top-level rows.
-        m_tree.setRootVisible(false);
+        // By default the root is hidden, which makes its children the top-level rows; when shown,
+        // the root is the single top-level row.
+        m_tree.setRootVisible(rootVisible);
         // Rows are one and a half font heights tall, e.g. a 16-pixel font height gives 24-pixel
         // rows; the cast truncates, so 15 gives 22.
         m_tree.setRowHeight(
